Every activity callback that is traced builds its trace name again on each call by joining the activity's simple class name, a dot and the callback name. Some of these callbacks run very often. onUserInteraction fires on every touch or key, and resume, pause and menu callbacks repeat too. Each of those calls allocates a fresh string on the main thread for a name that never changes. Each activity instance also looks up its simple class name again when it is created.

The names should be built once per activity class and callback, then reused. Traces must keep exactly the same names.

One visible consequence is acceptable: create may hand the same tracer to every instance of one activity class.

Today each instance method on ActivityTracer goes through scope(callback), except traceNewIntent when the intent carries a trace, and scope returns enter(name + "." + callback). The concatenation runs on every invocation. For RemindersListActivity, every call to traceUserInteraction produces a new String "RemindersListActivity.onUserInteraction". The same happens for traceResume, tracePause and the rest. The string content is fixed for the life of the process, because name is final and every callback argument is a literal. So the allocation and the character copying are pure overhead. onUserInteraction is the worst case because the platform calls it for every input event, so this path is genuinely hot.

Creation has a smaller cost of the same kind. create calls activity.getClass().getSimpleName() for every activity instance. Activities are recreated on rotation and other configuration changes, and getSimpleName is a reflective call whose result never changes for a given class. Each new instance also starts with no memory of names built for earlier instances of the same class.

I plan to build each full name once per activity class and callback. A tracer then keeps a map from callback to full trace name and fills it on first use. A later call does a lookup keyed by the callback literal. String literals cache their hash code, so after the first call the lookup hashes nothing new and allocates nothing. It returns the same String instance every time.

For reuse across instances, create keeps a static map from activity class to tracer. Tracer state is now just the final simple name plus the name map, and neither depends on the particular activity object. Sharing one tracer per class is therefore safe. It also means getSimpleName runs once per class. The static map holds Class objects and tracers, never Activity instances, so it cannot leak a destroyed activity. Activity classes stay loaded for the life of the app process anyway.

I considered simpler options. One is to precompute every callback name eagerly in the constructor. That fills around twenty strings per class, most of which a typical activity never traces, and it would repeat the full callback list inside the constructor. Another is to give each callback a constant index into an array. That means touching every one of the twenty or so trace methods for no real gain over a lookup keyed by an interned literal. Lazy filling keeps each trace method untouched, and the work stays in scope and create.

Threading drives the choice of map. Activity callbacks almost always run on the main thread, but create and the trace methods are public and nothing in this class enforces that. So I use ConcurrentHashMap for both the per-class table and the per-callback names. I use get followed by putIfAbsent rather than computeIfAbsent, since the latter needs a newer Android API level. If two threads race on the first call, both build equal strings and one put wins. The loser adopts the winner's value, so every later caller sees the same instance. That race is harmless because the names are identical. The same pattern applies in create: the loser's freshly made tracer is simply discarded.

Some paths stay as they are. traceInvalidateOptionsMenu and tracePrepareOptionsMenu pass literals straight to enter, so they build nothing. traceNewIntent uses a carried extra as it is, and it only falls back to scope("onNewIntent"), which gains the cache automatically. The allocation of a new Trace in enter stays. Its constructor lives elsewhere, and each entry probably needs its own Trace object. The returned Tracing::exit reference is non-capturing, so it already costs nothing per call.

A concrete case shows the difference. For RemindersListActivity calling traceUserInteraction, the first call today and after the change both enter a Trace named "RemindersListActivity.onUserInteraction". On the second and later calls, the present code allocates another String with the same contents. The new code returns the stored String from the map. For traceCreate in a second instance of RemindersListActivity, created after a rotation, the present code calls getSimpleName again and builds "RemindersListActivity.onCreate" again. The new code returns the already shared tracer, whose map already holds that name. In both cases the name passed to new Trace is character for character unchanged.

The one change a caller could notice is object identity. Two RemindersListActivity instances now receive the same ActivityTracer from create. Callers store it in a private final field and only call trace methods on it, so that is probably harmless. I still mention it in the class comment.

A test should pin down several things. Repeated calls to a trace method enter traces with equal names, and the names match the old name + "." + callback form for several callbacks. create returns the same instance for two activities of one class and different instances for different classes. traceNewIntent with a carried extra still uses the extra untouched. A test might also check that the second call's name is the same String instance as the first, which documents the point of the cache. The header comment stays accurate, since names are still the simple class name plus the callback. I extend the class Javadoc with a sentence about names being built once per class.

@@ -8,23 +8,43 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * An activity's traces: each callback runs under a trace named after the activity and the
  * callback, entered when the callback starts and exited when its scope closes. An intent that
  * carries a trace (IntentTracing) continues that trace.
+ *
+ * <p>The names are built once for each activity class and callback and then reused, so a callback
+ * that runs often, such as onUserInteraction, does not build its name again on every call. All
+ * instances of one activity class share one tracer.
  */
 public final class ActivityTracer {
+  /** One tracer per activity class; it holds no activity, only the names built for its class. */
+  private static final ConcurrentMap<Class<?>, ActivityTracer> TRACERS = new ConcurrentHashMap<>();
+
   private final String name;
+  /** Callback to full trace name, filled the first time each callback is traced. */
+  private final ConcurrentMap<String, String> names = new ConcurrentHashMap<>();
 
   private ActivityTracer(String name) {
     this.name = name;
   }
 
   public static ActivityTracer create(Activity activity) {
-    // The simple name drops the package, so VenomActivity's onCreate traces as
-    // VenomActivity.onCreate.
-    return new ActivityTracer(activity.getClass().getSimpleName());
+    Class<?> type = activity.getClass();
+    ActivityTracer tracer = TRACERS.get(type);
+    if (tracer == null) {
+      // The simple name drops the package, so VenomActivity's onCreate traces as
+      // VenomActivity.onCreate.
+      ActivityTracer made = new ActivityTracer(type.getSimpleName());
+      tracer = TRACERS.putIfAbsent(type, made);
+      if (tracer == null) {
+        tracer = made;
+      }
+    }
+    return tracer;
   }
 
   private static TraceScope enter(String name) {
@@ -35,7 +55,16 @@
   }
 
   private TraceScope scope(String callback) {
-    return enter(name + "." + callback);
+    String traceName = names.get(callback);
+    if (traceName == null) {
+      // Two threads may both build the name; they build equal strings, so either may win.
+      traceName = name + "." + callback;
+      String raced = names.putIfAbsent(callback, traceName);
+      if (raced != null) {
+        traceName = raced;
+      }
+    }
+    return enter(traceName);
   }
 
   /**
